`ExportSizeSupport` promises that no gain in resolution makes up for a squashed video, but the size it picks does not keep that promise. When the encoder alignment is coarse relative to the source, a larger size with a visible aspect error wins over a smaller size with the right shape. A supported size whose aspect is within about one percent of the source should always be preferred to one that is further off, even if it has fewer pixels. If no supported size is that close, the choice should stay as it is today. The fallback sizes should follow the same rule.

The comment in `consider` says that aspect is weighted "heavily enough that no resolution buys back a squashed video". The formula under it does something weaker. It takes the logarithm of the area ratio and subtracts 16 times the absolute logarithm of the aspect ratio error. Both terms go into one sum, so pixels and shape have a fixed exchange rate. The next comment even states that rate: a 1% aspect error costs about as much as losing 15% of the pixels. A size that keeps enough extra pixels can therefore always pay for some distortion.

A 320x180 source with both alignments at 16 shows the problem, assuming the encoder accepts every aligned size up to the source size. Since 180 is not a multiple of 16, the tallest usable height is 176. For 320x176 the area term is about -0.022 and the aspect error is about 0.0225, which costs 0.360, so the score is about -0.382. For 256x144 the aspect is exactly 16:9, so only the area term counts, and ln 0.64 is about -0.446. Because -0.382 is higher, the present code returns 320x176. That is a frame stretched by more than 2%, although an undistorted size exists.

The obvious small remedy is to raise the 16.0, but I don't want to do that. Any finite weight still lets resolution buy distortion, only at another price. A very large weight also does harm at the other end. An 854x480 source with alignment 16 can be encoded at 848x480, where the aspect error is about 0.7%. With a weight of 100, that error would cost about 0.7, and the score would prefer 768x432, which has about a fifth fewer pixels. Nobody would thank us for losing that much detail over a deviation that is hard to see.

What the comment describes is an ordering, not a price, so I make it one. A size whose aspect error is at most `MAX_ASPECT_ERROR`, set to 0.01, counts as holding the shape. A size that holds the shape always outranks one that does not. Among sizes on the same side of that limit, the existing score decides exactly as before. The error is the same absolute logarithm that the score already uses, so 0.01 is very nearly one percent and treats too wide and too narrow alike. I move that expression into `aspectError`, so that the limit and the score cannot drift apart.

With the new rule, 256x144 holds the shape for the 320x180 source, while 320x176 does not, so 256x144 is returned. The size between them, 288x160, has an error of about 0.0124 and also falls outside the limit. For the 854x480 source, 848x480 is within the limit, so it still competes on its score of about -0.12 and beats 768x432 at about -0.22. The cost of the new rule is plain in the first example: the chosen size has 64% of the source pixels instead of about 98%. That is the trade the comment has claimed all along.

The order in which sizes arrive must not matter. If the current best holds the shape, a distorted size has to be turned away before its score is compared. If the current best is distorted, the first size that holds the shape has to replace it even with a lower score. I keep this state in `bestHolds`, next to `score`, and update the two together. When two sizes are on the same side of the limit and have equal scores, the strict comparison still keeps the first one.

Sometimes no supported aligned size is within the limit, which is mostly a matter of small sources and coarse alignments. Rejecting everything then would turn a slightly distorted result into no result at all. The import code falls back to the raw source dimensions when `fit` returns null, so extra nulls would change what it does. I therefore keep the limit as a preference. A distorted size is still accepted while nothing better has been found, so `fit` returns null in the same cases as today.

`candidates` needs no change in logic, because each scale calls `fit` with the original `width` and `height`, and the fraction only tightens the bounds. Every fallback is therefore judged against the source aspect and not against an already rounded first fit. The fallbacks can still differ from today, because they are fractions of a first fit that may now be smaller. In the 320x180 example, the 0.97 bound becomes 248x139, and no aligned size inside it is within one percent. The existing score then picks 224x128. The comments on both functions should say that the shape comes before resolution, and that a distorted size is the last resort.

A test should pin the 320x180 case with alignment 16 to 256x144, and the 854x480 case to 848x480, so that the limit neither disappears nor becomes too strict. A third case should use a `supports` function that accepts only 320x176 for the 320x180 source, and expect that size instead of null. It is also worth checking that the first entry of `candidates` equals the result of `fit` for the same source. Output sizes for small sources change on purpose, so any existing expectation for such a source has to be checked against the one percent rule.

@@ -4,6 +4,12 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.roundToInt
+
+/**
+ * The largest aspect error, as a natural log ratio and so about 1%, at which a size still counts as
+ * holding the source's shape.
+ */
+private const val MAX_ASPECT_ERROR = 0.01
 
 /**
  * Picks the encode size for the clip painter; the encoder's capabilities are injected so the policy stays pure.
@@ -15,20 +21,23 @@
     val maxHeight: Int,
     val supports: (width: Int, height: Int) -> Boolean,
 ) {
-    /** Candidate encode sizes, best first, each preserving the source aspect as closely as possible:
-     * the best fit, then fits bounded by shrinking fractions of it. */
+    /** Candidate encode sizes, best first: the best fit, then fits bounded by shrinking fractions of it.
+     * Each holds the source's shape if any supported size within its bounds does; see [fit]. */
     fun candidates(width: Int, height: Int): List<Size> {
         // Null when no aligned size fits the source, bounds and encoder, so there are then no
         // candidates.
         val fit = fit(width, height) ?: return emptyList()
-        // Each scale bounds a new fit of the full source; scales that land on the same size
+        // Each scale bounds a new fit of the full source, so the shape is always judged against the
+        // source and never against an already rounded fit. Scales that land on the same size
         // collapse through distinct.
         return listOf(1.0, 0.97, 0.9, 0.75, 0.5).mapNotNull { scale ->
             fit(width, height, (fit.width * scale).toInt(), (fit.height * scale).toInt())
         }.distinct()
     }
 
-    /** The best aligned size that is no larger than the source or the bounds, keeps the source's shape, and is supported by the encoder.
+    /** The best aligned size that is no larger than the source or the bounds and is supported by the encoder.
+     * A size that holds the source's shape to about 1% beats any that does not, however many pixels it gives up.
+     * Only when no such size exists is a more distorted one returned, trading shape against resolution.
      * Both axes are walked one alignment step at a time, rounding the other axis to the source aspect. */
     fun fit(width: Int, height: Int, boundWidth: Int = width, boundHeight: Int = height): Size? {
         // Alignments below 2 are raised to 2, so every size stays even.
@@ -40,17 +49,24 @@
         val aspect = width.toDouble() / height
 
         var best: Size? = null
+        var bestHolds = false
         var score = Double.NEGATIVE_INFINITY
         fun consider(w: Int, h: Int) {
             // The range check also rejects the zero or negative neighbours tried below.
             if (w !in step..widthBound || h !in heightStep..heightBound || !supports(w, h)) return
-            // Prefer the largest size, with aspect weighted heavily enough that no resolution buys back a squashed video.
-            val candidate = ln((w.toDouble() * h) / (width.toDouble() * height)) -
-                16.0 * abs(ln((w.toDouble() / h) / aspect))
+            val error = aspectError(w, h, aspect)
+            val holds = error <= MAX_ASPECT_ERROR
+            // No resolution buys back a squashed video once a size that holds the shape is known.
+            if (bestHolds && !holds) return
+            // Among sizes on the same side of the limit, prefer the largest, less a penalty for the
+            // aspect error that is left.
+            val candidate = ln((w.toDouble() * h) / (width.toDouble() * height)) - 16.0 * error
             // A 1% aspect error costs 0.16, about what losing 15% of the pixels costs (ln 0.85 ≈
-            // -0.16). Strict > keeps the first of equal scores.
-            if (candidate > score) {
+            // -0.16). Strict > keeps the first of equal scores. The first size that holds the shape
+            // replaces a distorted one whatever their scores.
+            if (candidate > score || (holds && !bestHolds)) {
                 score = candidate
+                bestHolds = holds
                 best = Size(w, h)
             }
         }
@@ -72,4 +88,9 @@
         }
         return best
     }
+
+    /** How far w x h is from the given aspect, as an absolute log ratio: 0 is exact, and too wide
+     * counts the same as too narrow. */
+    private fun aspectError(w: Int, h: Int, aspect: Double): Double =
+        abs(ln((w.toDouble() / h) / aspect))
 }
